When a full-color card refuses a command for a missing or wrong password, the follow-up in the settings screen can go astray. Screen on and screen off are sent back through the tap throttle after the password is entered, so the command can be dropped as too frequent. And if another card has become the linked one meanwhile, the password can be saved for that card, or the command sent to it. The password should belong to the card that asked for it, and the confirmed command should reach that card or none.

The password flow starts from a reply that carries only a request code and a status. When the status is one of the two password cases, showPasswordDialog opens a dialog, and the answer comes back through dispatchResult with the same request code. handleSettingResult then commits the password and calls sendScreenOn for 3, sendScreenOff for 4, or syncTime for 2. Nothing along that path remembers which card refused. Every step assumes that the card known to the fragment at that moment is the right one.

The first weakness is the throttle. sendScreenOn and sendScreenOff both begin with clickThrottle.isTooFrequent(4, 3000), and the retry calls those same methods. So a retry is judged as if it were another tap on the row. If it is refused, the user gets the toast for string 2131690093 and the method returns. The password has been stored, but the command the user just confirmed never leaves the phone. Code 2 does not suffer from this, since its retry calls syncTime directly, and the comment in handleSettingResult even records the difference.

The second weakness is the card. showPasswordDialog reads the card field, which is the last card getOnlineCard returned, and not necessarily the card the command went to. The field comment argues that each command calls getOnlineCard before any reply can arrive. That proves the field is set, but not that it still holds the same card. If the link moves and anything calls getOnlineCard before the reply lands, the dialog asks for the wrong card's password.

The same gap exists while the dialog is open. handleSettingResult writes to passwordHelper, whichever card that is loaded for, and then the send method asks getOnlineCard again. Suppose screen off, code 4, is refused by card A, the dialog opens for A, and the link moves to card B before the user confirms. Under the present lines the password goes into whatever passwordHelper holds, then sendScreenOff picks up B and, if B is online, turns B's screen off. The user confirmed something for A and a different sign goes dark.

For the throttle, the file already has the right shape: onSyncTimeClick checks the limit and then calls syncTime, which does not check it. I give screen on and off the same split by moving the check into onScreenOnClick and onScreenOffClick. Taps are limited exactly as before, with the same arguments and the same toast. The send methods become safe to call from the retry. The alternative is a flag parameter telling the send method to skip the check, but that adds a mode where a plain division between tap and command is enough.

For the card, I need the target of each command. The reply's what is the request code, so a SparseArray keyed by that code fits what the reply already provides. A single field for the last command's card would be smaller, but a screen-on sent to A and a time sync sent to B could be outstanding together, and the later one would overwrite the earlier. Keying by code separates them. Two commands with the same code to different cards can still collide, and telling those apart would need more than the code in the reply, so I accept that narrow case.

I do not want to put the target into PasswordResultListener. It is built with the fragment and a result id, and it calls dispatchResult with the host, the id, the password and the remember flag. Those signatures can stay as they are, because the id is enough to look the card up. That keeps the change inside this class.

Recording has to happen in all three commands, and all three already open with the same steps: get the card, check that it is online, show the toast for 2131690077 if not. I gather those steps into getCommandCard, which takes the request code, stores the card under it and returns it, or returns null after the toast. With one place doing the recording, a command cannot pass the online check without its target being noted. The loading overlay still appears only after that check succeeds.

handleSettingResult then becomes a matter of two separate questions: where the password goes, and whether to send. I call getOnlineCard first so the cached card and passwordHelper agree with the current link. If the target equals the cached card, passwordHelper is the right store, and writing to it matters because the retry reads the password from there. If the target differs, I load a separate ImageState with the target's id and commit to that, leaving the helper for the linked card untouched.

Only after the commit do I compare the target with the linked card. If they differ, or no full-color card is linked, I show the 2131690077 toast and stop. That is the message these commands already give when they have no usable card, so no new text is needed. Stopping also means that CheckWiFiPrefs.enabled is not set for a time sync that is not going to be rerun, which seems right as it sits directly in front of that syncTime call. Saving the password is still worthwhile, since the user typed it for A and A will probably be linked again.

Running the example again with the new lines: code 4 maps to A, so the dialog is created with A's id whatever the card field says. On confirm, getOnlineCard returns B, A is not equal to the cached B, and the password is committed through a store loaded for A. The comparison with B fails, the toast appears, and no screen-off goes to B. If A is still linked, the password lands in passwordHelper and sendScreenOff reads it from there.

For the throttle, take a user who taps screen on several times in quick succession on a locked card and then confirms a short password, so that the limiter answers true for (4, 3000) at the moment of the retry. Today sendScreenOn stops at its first condition and shows 2131690093. With the check in onScreenOnClick, the retry goes straight to getCommandCard(3), finds the card online, shows the overlay and calls turnScreenOn with the new password. The retry also no longer counts as a tap against the limiter.

Some cases need to stay as they are. A result id with no recorded command gives a null target, in which case the password still goes to passwordHelper and nothing new blocks the old branches, so an unknown code still stores and sends nothing. If the target is linked but has gone offline, the comparison passes and getCommandCard shows its toast. The comparison uses equals, as the card cache probably does too; I should check that FullColorCard equality follows the card's identity and not its online state.

A test should pin down the outcomes and not the map. With A linked throughout and the limiter exhausted, a confirmed password for code 3 must produce one screen-on to A with that password. With the link moved to B before confirmation, codes 2, 3 and 4 must each save under A's id, leave B's stored password alone and send nothing. A reply from A that arrives after B is cached must open the dialog with A's id. And a rapid series of ordinary taps must still be refused with the 2131690093 toast.

@@ -5,7 +5,8 @@
  * together with the handler, and the reply arrives as a Message whose what is that code and whose
  * arg1 is a status code, which handleResult turns into a toast. When the card reports a missing or
  * wrong password, a password dialog opens and its result comes back through dispatchResult, which
- * stores the password and reruns the command for the same code. getOnlineCard caches the linked
+ * stores the password for the card that refused the command and, if that card is still the linked
+ * one, reruns the command for the same code. getOnlineCard caches the linked
  * card and keeps passwordHelper loaded for it, and a single RateLimiter throttles every tap.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,15 @@
      */
     private ImageState passwordHelper;
     /**
-     * Last FullColorCard returned by getOnlineCard; showPasswordDialog reads it, and each command
-     * calls getOnlineCard before any reply can arrive.
+     * Last FullColorCard returned by getOnlineCard. It follows the linked card, so it may no longer
+     * be the card an earlier command was sent to; commandCards keeps that.
      */
     private FullColorCard card;
+    /**
+     * Card each command was last sent to, keyed by request code. A reply carries only the code, so
+     * the password dialog and its result find the card that refused the command here.
+     */
+    private final SparseArray<FullColorCard> commandCards = new SparseArray<>();
     private TextView statusText;
     private View loadingView;
     private Handler handler;
@@ -327,22 +334,20 @@
     }
 
     private void onScreenOffClick(View view) {
+        // Only taps are throttled; a password retry calls sendScreenOff directly.
+        if (clickThrottle.isTooFrequent(4, 3000)) {
+            Toast.makeText(HDApplication.getAppContext(), getString(2131690093), Toast.LENGTH_SHORT).show();
+            return;
+        }
         sendScreenOff();
     }
 
     // 发送设置信息到卡
     private void sendScreenOff() {
-        if (clickThrottle.isTooFrequent(4, 3000)) {
-            Toast.makeText(HDApplication.getAppContext(), getString(2131690093), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // getOnlineCard also reloads passwordHelper when the linked card changed, so the password
-        // below belongs to this card.
-        FullColorCard card = getOnlineCard();
-        // The card must be a FullColorCard and online; otherwise a toast is shown and no loading
-        // overlay appears.
-        if (card == null || !card.isOnline()) {
-            Toast.makeText(HDApplication.getAppContext(), getString(2131690077), Toast.LENGTH_SHORT).show();
+        // getCommandCard also reloads passwordHelper when the linked card changed, so the password
+        // below belongs to this card. Without an online card no loading overlay appears.
+        FullColorCard card = getCommandCard(4);
+        if (card == null) {
             return;
         }
         // The overlay shown here is hidden only when the reply with what 4 reaches the handler.
@@ -355,18 +360,17 @@
     }
 
     private void onScreenOnClick(View view) {
+        if (clickThrottle.isTooFrequent(4, 3000)) {
+            Toast.makeText(HDApplication.getAppContext(), getString(2131690093), Toast.LENGTH_SHORT).show();
+            return;
+        }
         sendScreenOn();
     }
 
     // 发送设置信息到卡
     private void sendScreenOn() {
-        if (clickThrottle.isTooFrequent(4, 3000)) {
-            Toast.makeText(HDApplication.getAppContext(), getString(2131690093), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        FullColorCard card = getOnlineCard();
-        if (card == null || !card.isOnline()) {
-            Toast.makeText(HDApplication.getAppContext(), getString(2131690077), Toast.LENGTH_SHORT).show();
+        FullColorCard card = getCommandCard(3);
+        if (card == null) {
             return;
         }
         showLoading(getString(2131689572));
@@ -562,11 +566,26 @@
         }
     }
 
+    /**
+     * Returns the linked card if it is online and records it as the target of requestCode.
+     * Otherwise shows a toast and returns null.
+     */
+    private FullColorCard getCommandCard(int requestCode) {
+        FullColorCard linked = getOnlineCard();
+        if (linked == null || !linked.isOnline()) {
+            Toast.makeText(HDApplication.getAppContext(), getString(2131690077), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        commandCards.put(requestCode, linked);
+        return linked;
+    }
+
     private void showPasswordDialog(int result) {
         FragmentManager fm = getChildFragmentManager();
-        // Reads the cached card, which the command that produced this reply set through
-        // getOnlineCard.
-        DeviceLockedPwdDialog dialog = DeviceLockedPwdDialog.newInstance(card.getCardId());
+        // Asks for the card that refused the command, which getCommandCard recorded before the
+        // command was sent; the linked card may have changed since.
+        FullColorCard target = commandCards.get(result);
+        DeviceLockedPwdDialog dialog = DeviceLockedPwdDialog.newInstance(target.getCardId());
         // The listener holds this fragment and the request code, and it reaches
         // handleSettingResult through dispatchResult.
         dialog.setListener(new PasswordResultListener(this, result));
@@ -575,9 +594,8 @@
 
     // 校准时间
     private void syncTime() {
-        FullColorCard card = getOnlineCard();
-        if (card == null || !card.isOnline()) {
-            Toast.makeText(HDApplication.getAppContext(), getString(2131690077), Toast.LENGTH_SHORT).show();
+        FullColorCard card = getCommandCard(2);
+        if (card == null) {
             return;
         }
         showLoading(getString(2131689572));
@@ -625,20 +643,34 @@
 
     /**
      * Entry point for the password dialog's listener. It stores the password and remember flag, then reruns
-     * the command named by resultId.
+     * the command named by resultId if the card that refused it is still the linked one.
      */
     public static void dispatchResult(FCSettingsFragment host, int resultId, String password, Boolean rememberPassword) {
         host.handleSettingResult(resultId, password, rememberPassword);
     }
 
     private void handleSettingResult(int resultId, String password, Boolean rememberPassword) {
+        FullColorCard target = commandCards.get(resultId);
+        // Brings the cached card and passwordHelper in line with the current link first.
+        FullColorCard linked = getOnlineCard();
+        ImageState store = passwordHelper;
+        if (target != null && !target.equals(card)) {
+            // passwordHelper belongs to another card by now, so the password gets its own store.
+            store = new ImageState();
+            store.load(target.getCardId());
+        }
         // Committed before the resend, so the repeated command reads the new password.
-        passwordHelper.setRememberPassword(rememberPassword);
-        passwordHelper.setPassword(password);
-        passwordHelper.commit();
+        store.setRememberPassword(rememberPassword);
+        store.setPassword(password);
+        store.commit();
+        // The command was confirmed for the target only and must not reach another card.
+        if (target != null && !target.equals(linked)) {
+            Toast.makeText(HDApplication.getAppContext(), getString(2131690077), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only codes 3, 4 and 2 are replayed, and any other code stores the password and sends
-        // nothing. Screen on and off pass through the throttle again, while code 2 sets
-        // CheckWiFiPrefs.enabled and calls syncTime directly without it.
+        // nothing. No replay passes through the tap throttle; code 2 also sets
+        // CheckWiFiPrefs.enabled first.
         if (resultId == 3) {
             sendScreenOn();
         } else if (resultId == 4) {
